The autofill hints class creates holders for the username, new username, new password, postal address, postal code and credit card hints, then throws each one away. Only the password, email and phone number holders can be read from outside. A sign-in, sign-up or checkout form therefore cannot mark those inputs with the holder the class has already built for them.

Make these holders readable in the same direct way as the password one, each tied to its own hint name. The existing keys, the hint strings and the order of creation must stay as they are.

The static block calls ComposeHelpers.createStringHolder for "username" as a bare statement and ignores what comes back, then on the next line does the same call for "password" and stores the result in passwordKey. The run from "newUsername" through "creditCardExpirationDay" consists of bare statements too. The work is done for all of these hints, but the only product of each call, the returned holder, is not kept by this class. The cause is simply a missing assignment and a missing field to assign to.

Two inputs show the gap. For "password", the holder lands in passwordKey and a form reads it from there. For "username", the holder is returned and dropped, so no field of this class leads to it; a login form can tag its password input from here but not the name input next to it. With the new lines, the "username" call assigns usernameKey. In the same way "creditCardExpirationMonth", whose holder is discarded now, ends up in creditCardExpirationMonthKey. The arguments are identical before and after; only the fate of the return value differs.

I could leave the class alone and let each form call createStringHolder("username") itself. That spreads hint strings over the screens, where a typing slip would probably go unnoticed, and it makes a second holder beside the one made here. Whether two holders built from the same string count as the same key depends on ItemSetHolder, which would have to be checked. Deleting the bare calls would be the opposite way out, but it does nothing for the forms, and createStringHolder may do more than return an object, so I keep every call where it stands. A lookup method taking a hint name would also work, yet the class already offers plain static fields, and following passwordKey is the smaller step.

I limit the new fields to the inputs of account and checkout forms: username, new username, new password, postal address, postal code, and the six credit card hints. The finer address parts that follow, such as "addressCountry" and "addressRegion", stay unassigned. Publishing every hint would widen the public surface a good deal without a clear need, and those can follow the same pattern when a form wants them. The header comment should say openly that the remaining holders are created but not kept, so nobody takes that for an oversight.

Each new field is a static final ItemSetHolder, the type passwordKey already receives from the same call, so no cast or import is needed. Being final and blank, each must be assigned exactly once in the static block, and the compiler enforces that. The names follow the existing habit of hint name plus Key. What a caller notices is eleven additional public fields; passwordKey, emailKey and phoneNumberKey keep their names and types. The newly kept holders now stay reachable for as long as the class is loaded, which is negligible for eleven objects.

Two comments would become false. The header says three holders are published and names them, and the field comment speaks of the three key fields. The header has to describe the published groups instead, and the field comment has to speak of all key fields. Its remark that they are assigned only inside the static block still holds.

The likely mistake here is a swap, since creditCardExpirationMonthKey and creditCardExpirationYearKey would compile just as well with each other's strings. A test should therefore pin each field to its own hint name, through whatever ItemSetHolder offers for reading the name, and not merely check for non-null. It should also assert that the fields refer to distinct holders, and that the password, email and phone number keys still carry "password", "emailAddress" and "phoneNumber".

@@ -1,9 +1,9 @@
 /*
  * Creates, once when the class is loaded, one string holder for each of a fixed set of autofill
- * hint names through ComposeHelpers.createStringHolder, and publishes three of them as static
- * fields next to a single shared instance. Callers read passwordKey, emailKey and phoneNumberKey
- * directly, with no method in between, so the fields are ready as soon as the class has
- * initialized.
+ * hint names through ComposeHelpers.createStringHolder, and publishes the account, phone number,
+ * postal address, postal code and credit card ones as static fields next to a single shared
+ * instance. The remaining holders are created but not kept. Callers read the key fields directly,
+ * with no method in between, so the fields are ready as soon as the class has initialized.
  */
 package unnamed;
 
@@ -14,29 +14,41 @@
      */
     public static final AutofillHints INSTANCE;
     /**
-     * Holder built from the hint string "password"; the three key fields are assigned only inside
+     * Holder built from the hint string "password"; all key fields are assigned only inside
      * the static block, in the order they appear there.
      */
     public static final ItemSetHolder passwordKey;
     public static final ItemSetHolder emailKey;
     public static final ItemSetHolder phoneNumberKey;
+    public static final ItemSetHolder usernameKey;
+    public static final ItemSetHolder newUsernameKey;
+    public static final ItemSetHolder newPasswordKey;
+    public static final ItemSetHolder postalAddressKey;
+    public static final ItemSetHolder postalCodeKey;
+    public static final ItemSetHolder creditCardNumberKey;
+    public static final ItemSetHolder creditCardSecurityCodeKey;
+    public static final ItemSetHolder creditCardExpirationDateKey;
+    public static final ItemSetHolder creditCardExpirationMonthKey;
+    public static final ItemSetHolder creditCardExpirationYearKey;
+    public static final ItemSetHolder creditCardExpirationDayKey;
 
     static {
         INSTANCE = new AutofillHints();
-        ComposeHelpers.createStringHolder("username");
+        usernameKey = ComposeHelpers.createStringHolder("username");
         passwordKey = ComposeHelpers.createStringHolder("password");
         // Built from the full hint name "emailAddress", not from a shorter form of the field name.
         emailKey = ComposeHelpers.createStringHolder("emailAddress");
-        ComposeHelpers.createStringHolder("newUsername");
-        ComposeHelpers.createStringHolder("newPassword");
-        ComposeHelpers.createStringHolder("postalAddress");
-        ComposeHelpers.createStringHolder("postalCode");
-        ComposeHelpers.createStringHolder("creditCardNumber");
-        ComposeHelpers.createStringHolder("creditCardSecurityCode");
-        ComposeHelpers.createStringHolder("creditCardExpirationDate");
-        ComposeHelpers.createStringHolder("creditCardExpirationMonth");
-        ComposeHelpers.createStringHolder("creditCardExpirationYear");
-        ComposeHelpers.createStringHolder("creditCardExpirationDay");
+        newUsernameKey = ComposeHelpers.createStringHolder("newUsername");
+        newPasswordKey = ComposeHelpers.createStringHolder("newPassword");
+        postalAddressKey = ComposeHelpers.createStringHolder("postalAddress");
+        postalCodeKey = ComposeHelpers.createStringHolder("postalCode");
+        creditCardNumberKey = ComposeHelpers.createStringHolder("creditCardNumber");
+        creditCardSecurityCodeKey = ComposeHelpers.createStringHolder("creditCardSecurityCode");
+        creditCardExpirationDateKey = ComposeHelpers.createStringHolder("creditCardExpirationDate");
+        creditCardExpirationMonthKey =
+                ComposeHelpers.createStringHolder("creditCardExpirationMonth");
+        creditCardExpirationYearKey = ComposeHelpers.createStringHolder("creditCardExpirationYear");
+        creditCardExpirationDayKey = ComposeHelpers.createStringHolder("creditCardExpirationDay");
         ComposeHelpers.createStringHolder("addressCountry");
         ComposeHelpers.createStringHolder("addressRegion");
         ComposeHelpers.createStringHolder("addressLocality");
